The result confirmation screen lets the admin settle a match with one tap, and nothing stops that tap from going out too early. The button works before the winners and participants have loaded, after loading has failed, or while a previous submission is still pending. A failed fetch leaves no way to try again. A malformed response can leave the participant list half refilled. The screen should confirm only a fully loaded result, show the admin a short summary to agree to first, and offer a reload when loading fails.

Today onCreate fills the header, attaches the two adapters, wires update_result_button straight to submitresult(matchno) and then calls fetchResult. The button is live from the first frame. Until the GET response arrives, winnerList and allParticipantsList are empty, so an admin can confirm a match without having seen a single winner. Confirming is the irreversible step this screen exists for, so the weakness sits at the centre of the screen's job.

The fetch failure paths make this worse. Both fetch listeners only show a toast, either "Error fetching results" or "Error parsing data". After that the screen looks normal and the button still submits. The screen itself offers no way to reload the result; the admin has to leave and come back. Nothing here tracks whether the lists hold a real result.

The parsing itself is not all-or-nothing either. winnerList is cleared, refilled and notified before "allParticipants" is even read. Inside the second loop, getInt throws on a missing or non-numeric field, and that leaves allParticipantsList partly refilled without a notify. The existing comments say so. Take a response whose winners array has one valid entry and whose allParticipants array has a valid first entry and a second entry missing "winner". Today the winner list updates and the participant list holds one row that the adapter was never told about. The toast says "Error parsing data" and the button still submits. That mixed state is exactly what should never be confirmed.

Submission has no in-flight state. Between the tap and the Volley response, a second tap posts the same {"matchno": n} again. Success navigates away, but a slow network leaves plenty of time for a double post of an operation that settles money.

What I want is a small state machine driven by the one button, because I cannot add views to the layout from here. The state lives in two booleans. resultLoaded is true only when both arrays parsed completely. requestInFlight is true while either the fetch or the confirm request is pending. Three helpers set the button's enabled flag and label together. showBusyButton marks a request pending, disables the button and shows a progress label. restoreConfirmButton clears the pending flag and brings back the label the layout gave the button, which I capture once in onCreate as confirmButtonLabel. showRetryButton clears both flags and labels the button "Retry loading result". The click handler reads the state. A tap while a request is pending is ignored. Without a loaded result the tap calls fetchResult again. Otherwise it opens the confirmation dialog.

I considered separate Retry and Confirm buttons, and a progress bar. Both need layout changes, and the layout is used as it stands. Reusing the one button keeps all of this inside the activity. The button's enabled flag does most of the work, but I keep requestInFlight as an explicit check in the handler too, so the rule does not depend only on view state.

The confirmation dialog uses AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, so it needs one import and no new library. The message names the match and lists the winner count, the participant count, total kills and total payout in TK. When winnerList is empty it adds a line saying that no winner is recorded. Confirming an empty winner list is the most likely mistake, and that line makes it obvious. Only the positive button calls submitresult(matchno), still with the matchno read from the intent, so the request body is exactly what it is today.

The totals need the per-participant numbers. I don't rely on any accessor of Participants. I sum wonamount and totalkill over allParticipantsArray while parsing, into locals, and store them in totalPayout and totalKills only on success. I sum over all participants rather than the winners, so a player present in both arrays is not counted twice. For an example response where the participants have wonamount 300 and 50 and totalkill 5 and 2, the dialog reads "Total kills: 7" and "Total payout: 350 TK". Today the screen shows neither number anywhere.

For atomic parsing, fetchResult now builds parsedWinners and parsedParticipants as local lists. It copies them into winnerList and allParticipantsList with clear and addAll only after both loops finish, then notifies both adapters. Copying in place is required. onCreate hands these exact list instances to the adapters, and its comment warns that assigning new lists would strand the adapters, so I keep the instances. With the half-broken example above, the new code changes no list and no total, shows the same "Error parsing data" toast, and turns the button into "Retry loading result". A later tap refetches. The old "notified before the second array is parsed" comment describes behaviour that no longer exists, so it goes. The catch comment now says that nothing shown has changed when it runs.

On the submission side, submitresult calls showBusyButton("Submitting...") right before handing the request to the queue. That is after the JSON body has been built, so the catch branch, which still only prints the stack trace, cannot leave the button stuck. The success branch needs no change, because it finishes the activity. The server-error branch and the network-error listener keep their toasts word for word and then call restoreConfirmButton, so the admin can try again. resultLoaded stays true there, and the next tap reopens the dialog.

Edge cases. A missing matchno still reads as -1 and is still fetched and sent as before; validating it is a separate concern and I leave the existing comment about it true. A null matchtitle appears as "null" in the dialog, the same as the header already does for missing extras. If the activity finishes while a dialog is open, the dialog goes with the window. A retry starts from resultLoaded false, and fetchResult sets it false again at its start, so a reload that is still pending never leaves an older result marked as confirmable.

Other things to keep in step. The class comment says onCreate wires the button to submitresult, which becomes false. It now goes through a confirmation dialog, and the comment has to say so. The toast texts, the request URLs, headers and body, and the navigation to MainActivity with role and country do not change. The onCreate comment about calling fetchResult last also still holds, and it matters more now, because fetchResult touches update_result_button, which is looked up before the call.

A Robolectric test already builds this activity through setup(), so onCreate must still complete without a server. After setup the button should be disabled and read "Loading result...". A test should pin down several things. A parse failure in the second array leaves both lists and the adapters unchanged and sets the label to "Retry loading result". A tap in that state triggers a fetch, not a POST. A valid response enables the button with its layout label, and the next tap shows a dialog whose message contains the summed kills and payout. Only the dialog's Confirm button queues the confirm request, and a second tap while it is pending does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one match's summary from the intent extras, loads its winners and all participants from
  * the server, and lets the admin confirm the result. onCreate fills the header, binds two adapters
- * to winnerList and allParticipantsList, wires the button to submitresult and then calls
- * fetchResult. fetchResult refills those two lists in place and notifies the adapters, so the
- * lists and adapters must already be linked when the response arrives. submitresult sends only the
- * match number; on success the screen is replaced by MainActivity.
+ * to winnerList and allParticipantsList, wires the button and then calls fetchResult. The button
+ * reloads the result until a complete one has arrived, and afterwards opens a summary dialog whose
+ * Confirm action calls submitresult. fetchResult refills those two lists in place and notifies the
+ * adapters, so the lists and adapters must already be linked when the response arrives.
+ * submitresult sends only the match number; on success the screen is replaced by MainActivity.
  */
 package com.velbeto.ffunityadmin.Activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -57,6 +59,17 @@
      */
     private static final String GET_RESULT_URL = StringEncryptionUtil.decrypt(NativeUtils.getWebsiteURL()) + "/show_result.php?matchno=";
     private ResultConfirmAdapter winneradapter, allparticipantsadapter;
+    /**
+     * True only while the lists hold a complete, successfully parsed result. The button asks for
+     * confirmation only in this state; otherwise a tap reloads the result.
+     */
+    private boolean resultLoaded = false;
+    // Set while either the fetch or the confirm request is pending, so a second tap is ignored.
+    private boolean requestInFlight = false;
+    // Sums over allParticipants from the last successful fetch, shown in the confirmation dialog.
+    private int totalPayout = 0, totalKills = 0;
+    // The button's label from the layout, restored whenever it goes back to confirming.
+    private CharSequence confirmButtonLabel;
 
     public Button update_result_button;
 
@@ -93,6 +106,7 @@
         result_perkill.setText(String.valueOf(perkill) + " TK");
         result_entryfee.setText(String.valueOf(entryfee) + " TK");
         update_result_button = findViewById(R.id.update_result_button);
+        confirmButtonLabel = update_result_button.getText();
         winner_recyclerview = findViewById(R.id.winner_Recycler);
         result_Recycler = findViewById(R.id.result_Recycler);
         winner_recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -107,9 +121,18 @@
         update_result_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the matchno field read from the intent, not anything taken from the server
-                // response.
-                submitresult(matchno);
+                // Ignored while a fetch or a submission is still pending.
+                if (requestInFlight) {
+                    return;
+                }
+                // Without a complete result there is nothing to confirm, so the tap reloads it.
+                if (!resultLoaded) {
+                    fetchResult(matchno);
+                    return;
+                }
+                // The dialog submits the matchno field read from the intent, not anything taken
+                // from the server response.
+                showConfirmDialog();
             }
         });
         // Called last, after both adapters are attached, so the notify calls in the response land
@@ -118,10 +141,54 @@
     }
 
     /**
+     * Summarises the loaded result and submits it only after the admin agrees. An empty winner
+     * list is called out because confirming it settles the match with nobody winning.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append(matchtitle).append(" (match ").append(matchno).append(")\n\n");
+        message.append("Winners: ").append(winnerList.size()).append("\n");
+        message.append("Participants: ").append(allParticipantsList.size()).append("\n");
+        message.append("Total kills: ").append(totalKills).append("\n");
+        message.append("Total payout: ").append(totalPayout).append(" TK");
+        if (winnerList.isEmpty()) {
+            message.append("\n\nNo winner is recorded for this match.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm result")
+                .setMessage(message.toString())
+                .setPositiveButton("Confirm", (dialog, which) -> submitresult(matchno))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Marks a request as pending and keeps the button from being tapped until it settles.
+    private void showBusyButton(String text) {
+        requestInFlight = true;
+        update_result_button.setEnabled(false);
+        update_result_button.setText(text);
+    }
+
+    // Puts the button back to confirming after a successful fetch or a failed submission.
+    private void restoreConfirmButton() {
+        requestInFlight = false;
+        update_result_button.setEnabled(true);
+        update_result_button.setText(confirmButtonLabel);
+    }
+
+    // Lets the admin reload after a failed fetch instead of confirming a result that never arrived.
+    private void showRetryButton() {
+        requestInFlight = false;
+        resultLoaded = false;
+        update_result_button.setEnabled(true);
+        update_result_button.setText("Retry loading result");
+    }
+
+    /**
      * Posts {"matchno": n}. On a true "success" it returns to MainActivity, passing role and the
      * signed-in country (from the login preferences) on, and
      * clears the task so Back cannot reopen this screen. Otherwise it shows the server's "error"
-     * text.
+     * text and puts the button back so the admin can try again.
      */
     private void submitresult(final int matchno) {
         // The URL is decoded and built fresh on each click.
@@ -148,6 +215,7 @@
                             } else {
                                 String errorMessage = response.optString("error", "Unknown error");
                                 Toast.makeText(ResultConfirmView.this, "Error" + errorMessage, Toast.LENGTH_SHORT).show();
+                                restoreConfirmButton();
                             }
 
                         }
@@ -156,6 +224,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // getMessage can be null, which shows as "Network error: null".
                     Toast.makeText(ResultConfirmView.this, "Network error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                    restoreConfirmButton();
                 }
             }) {
                 @Override
@@ -166,6 +235,9 @@
                     return headers;
                 }
             };
+            // Only set once the request is built, so a failure in the catch below never leaves
+            // the button disabled.
+            showBusyButton("Submitting...");
             RequestQueue requestQueue = VolleySingleton.getRequestQueue(this);
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
@@ -176,6 +248,9 @@
     }
 
     private void fetchResult(final int matchno) {
+        // Any earlier result stops being confirmable until this fetch completes.
+        resultLoaded = false;
+        showBusyButton("Loading result...");
         // The match number goes straight into the query string with no encoding.
         String url = GET_RESULT_URL + matchno;
 
@@ -184,21 +259,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // getJSONArray throws if "winners" is missing or not an array. The
-                            // catch below then shows "Error parsing data" and both lists keep
-                            // their old contents.
+                            // Both arrays are parsed into local lists first. The shown lists and
+                            // the totals change only once everything has parsed, so a bad field
+                            // anywhere leaves the previous result on screen untouched.
+                            // getJSONArray throws if "winners" or "allParticipants" is missing or
+                            // not an array.
                             JSONArray winnerarray = response.getJSONArray("winners");
-
-                            // Cleared before refilling so that a repeated fetch replaces the rows
-                            // rather than appending duplicates.
-                            winnerList.clear();
+                            List<Participants> parsedWinners = new ArrayList<>();
 
                             for (int i = 0; i < winnerarray.length(); i++) {
                                 JSONObject winner = winnerarray.getJSONObject(i);
                                 // The first argument is always 0 here. The last argument is fixed
                                 // at 1 for every winner, while the all-participants loop reads it
                                 // from the "winner" field.
-                                winnerList.add(new Participants(
+                                parsedWinners.add(new Participants(
                                         0,
                                         winner.getInt("user_id"),
                                         winner.getString("player_name"),
@@ -209,43 +283,58 @@
                                 ));
                             }
 
-                            // Notified before the second array is parsed. If "allParticipants"
-                            // then fails, the winners still show and the other list is left as it
-                            // was.
-                            winneradapter.notifyDataSetChanged();
-
                             JSONArray allParticipantsArray = response.getJSONArray("allParticipants");
-
-                            allParticipantsList.clear();
+                            List<Participants> parsedParticipants = new ArrayList<>();
+                            // Summed over all participants, so a player who is also a winner is
+                            // counted once.
+                            int payout = 0, kills = 0;
 
                             for (int i = 0; i < allParticipantsArray.length(); i++) {
                                 JSONObject participant = allParticipantsArray.getJSONObject(i);
-                                // getInt throws on a missing or non-numeric field. A bad entry
-                                // halfway through leaves this list partly refilled, and the
-                                // adapter is not notified.
-                                allParticipantsList.add(new Participants(
+                                // getInt throws on a missing or non-numeric field; the lists on
+                                // screen are not touched until the loop has finished.
+                                int wonamount = participant.getInt("wonamount");
+                                int totalkill = participant.getInt("totalkill");
+                                parsedParticipants.add(new Participants(
                                         0,
                                         participant.getInt("user_id"),
                                         participant.getString("player_name"),
-                                        participant.getInt("wonamount"),
-                                        participant.getInt("totalkill"),
+                                        wonamount,
+                                        totalkill,
                                         participant.getString("status"),
                                         participant.getInt("winner")
                                 ));
+                                payout += wonamount;
+                                kills += totalkill;
                             }
 
+                            // Cleared and refilled in place, because each adapter keeps the list
+                            // instance it was given in onCreate.
+                            winnerList.clear();
+                            winnerList.addAll(parsedWinners);
+                            allParticipantsList.clear();
+                            allParticipantsList.addAll(parsedParticipants);
+                            totalPayout = payout;
+                            totalKills = kills;
+
+                            winneradapter.notifyDataSetChanged();
                             allparticipantsadapter.notifyDataSetChanged();
+
+                            resultLoaded = true;
+                            restoreConfirmButton();
 
                         } catch (Exception e) {
                             // Catches every parse failure from either array, including missing
-                            // keys and wrong value types.
+                            // keys and wrong value types. Nothing shown has changed at this point.
                             Toast.makeText(ResultConfirmView.this, "Error parsing data", Toast.LENGTH_SHORT).show();
+                            showRetryButton();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(ResultConfirmView.this, "Error fetching results", Toast.LENGTH_SHORT).show();
+                showRetryButton();
             }
         }) {
             @Override
